Every save, search and batch removal of special invoices writes its whole payload into the info log. That text grows with the invoice content or the number of ids, and it is built on the calling thread on each call. Please make this logging cheap at the normal level. Info lines for the save input, the search reply and the batch removal input should stay small however large the payload is, yet still identify the invoices concerned. The complete payloads must remain available at debug level. Responses, client calls and exceptions must not change.

The work this class does itself is small: it takes an argument, hands it to the client and returns the reply. What can become expensive on our side is the text built around the call. The save logs its entire request at info, the search logs its entire reply at info, and the batch removal logs its entire request, ids included, at info.

SLF4J parameterised logging only helps when the level is off. With info enabled, which is the probable production setting, each of those `{}` placeholders calls `toString` on the object, copies the result into the message and passes it to the appenders. This happens on the thread serving the caller. The cost is proportional to the payload, although the line is only there to say which invoice was handled.

The batch case is the easiest to put numbers on. Suppose someone removes 5000 invoices whose ids are 32 characters each. The request type's own `toString` probably prints the id list in the usual Java form. That list alone is then 170000 characters: 160000 for the ids, 9998 for the separators and 2 for the brackets. All of it is assembled before the client is called.

With the new lines the same call logs the count 5000 and the first 20 ids followed by three dots. The id part is 680 characters plus the dots, so 683, and it stays that size for any longer list of such ids. The limit sits in `LOGGED_ID_LIMIT`, and the value 20 is a judgement: enough to recognise a batch in the log, small enough not to matter.

For a save, take a request with invoiceId 1001, invoiceNo 20240001 and 300 entries in `specialAdditionContent`. Today the info line probably contains all 300 entries, because it formats the request object itself. Afterwards it reads `saveSpecialInvoice请求入参invoiceId:1001 invoiceNo:20240001 specialAdditionContent数量:300`. Reading two fields and a size costs the same for 1 entry as for 300.

The search reply is the third place. A successful search probably returns the stored content of the invoice, so its text has the same growth problem as the save input, and searches are likely the most frequent call. The info line now gives the invoiceId and whether the reply is null. That also corrects an awkwardness: the present result line carries no id of its own, so on a busy server it is hard to tie to its request.

There is a price here that I accept knowingly. The code and message of a search reply no longer appear at info, because they came only as part of the full rendering. When the call throws, the catch code still puts the exception message into the response. But a reply in which the remote side reports a refusal without throwing now needs debug level to be read. I consider that reasonable for a lookup whose caller receives the reply anyway, and the task asks for it openly.

I keep the full payload lines at debug with their present wording, so anyone who needs them can raise the level for this one logger and search for the same text. When debug is on, both lines appear, and the total work is slightly more than today. That is the diagnostic mode, so I do not try to avoid it by choosing one line or the other. A stable info line is worth more than saving a short string there.

Another option is to wrap the existing calls in `isInfoEnabled`. That gains nothing, since SLF4J already skips formatting when the level is off. Cutting the finished text to a maximum length is no better, because the whole string has to be built before it can be cut. Simply moving the lines to debug would be cheapest, but then the info log would no longer show which invoices were removed in a batch. The summary has to be made from the fields, before any full text exists.

I put the three log statements into small private methods rather than expanding them inside the service methods. The service methods then still read as log, check and call, and the reason for the summary is written next to the code that makes it. The id summary gets its own method because its limit is the part that deserves care. The methods are static and use only the logger, the limit constant and their arguments.

The null cases need attention, since the new lines read fields where the old ones only formatted an object. A null request to the save currently logs the word null without failing at that line, so the new method checks for null, logs the same kind of line and returns, leaving the rest of the save to behave as it does. A null `specialAdditionContent` counts as 0, because `CollectionUtils.size` returns 0 for null. This matters as the entry line runs before the save has had a chance to validate anything.

A null id list must also pass through, because the batch method currently sets it on the request and calls the client regardless. Its size counts as 0, which is within the limit, and `String.valueOf` then gives the word null. An empty list prints as empty brackets with the count 0. Neither case is turned into an error or kept away from the client. `subList` is reached only when the list has more than 20 entries, so it cannot run past the end, and it is a view, so nothing is copied beforehand.

I check `isInfoEnabled` around the batch summary only. The preview string is an argument, so Java builds it before SLF4J can decide whether to use it. The arguments of the other summary lines are plain getters, a size and a comparison with null, which are too cheap to deserve a guard. The request sent to the client still holds the full list, since the preview is used for the log alone.

A test should capture this logger at info level with a stubbed client. Three ids a1, a2 and a3 should give the count 3 and the text `[a1, a2, a3]`. Exactly 20 ids should print completely with no dots, and 21 should print 20 with the dots. A request object whose `toString` counts its calls would show that an info-level save never formats it, and that debug does. The test should also assert that the client receives every id of a long batch, and that a null list still reaches it.

@@ -4,6 +4,9 @@
  * arguments except in the batch case, calls the client and logs the result. A failed check or any
  * exception produces a response with code "-1" and a message instead of throwing, so callers must
  * inspect the code rather than catch exceptions.
+ *
+ * The save input, the search reply and the batch input can be large, so at info level they are
+ * logged as short summaries. The complete objects are rendered at debug level only.
  */
 package com.calnelor.elephant.image.core.business.infrastructure.adapter;
 
@@ -28,11 +31,16 @@
 @Service
 public class SpecialInvoiceServiceImpl implements SpecialInvoiceService {
     private static final Logger log = LoggerFactory.getLogger(SpecialInvoiceServiceImpl.class);
+    /**
+     * Highest number of invoice ids written to one info line. It keeps the cost of logging a batch
+     * independent of the size of the batch.
+     */
+    private static final int LOGGED_ID_LIMIT = 20;
     private final UltramanClient ultramanClient;
 
     @Override
     public UltramanSpecialInvoiceResponse saveSpecialInvoice(UltramanSpecialInvoiceRequest request) {
-        log.info("saveSpecialInvoice请求入参request:{}",request);
+        logSaveRequest(request);
         // Starts as an empty response that carries the failure code and message; on success it is
         // replaced by the client's reply, which is returned as is, null included.
         UltramanSpecialInvoiceResponse ultramanSpecialInvoiceRespone = new UltramanSpecialInvoiceResponse<>();
@@ -89,7 +97,7 @@
             ultramanSpecialInvoiceRespone.setCode("-1");
             ultramanSpecialInvoiceRespone.setMessage(e.getMessage());
         }
-        log.info("searchSpecialInvoice返回结果:{}",ultramanSpecialInvoiceRespone);
+        logSearchResult(invoiceId,ultramanSpecialInvoiceRespone);
         return ultramanSpecialInvoiceRespone;
     }
 
@@ -125,7 +133,7 @@
         UltramanSpecialInvoiceBatchIdRequest request = new UltramanSpecialInvoiceBatchIdRequest();
         request.setSource("image");
         request.setIds(invoiceIds);
-        log.info("batchRemoveSpecialInvoice请求入参request:{}",request);
+        logBatchRemoveRequest(request,invoiceIds);
         UltramanSpecialInvoiceResponse ultramanSpecialInvoiceRespone = new UltramanSpecialInvoiceResponse<>();
         try {
             ultramanSpecialInvoiceRespone = ultramanClient.batchRemoveSpecialInvoice(request);
@@ -150,4 +158,56 @@
     public SpecialInvoiceServiceImpl(UltramanClient ultramanClient) {
         this.ultramanClient = ultramanClient;
     }
+
+    /**
+     * Logs the input of a save. The info line holds the invoice's id and number and the count of
+     * its content entries, so its cost does not grow with the content. The complete request is
+     * rendered at debug level only.
+     */
+    private static void logSaveRequest(UltramanSpecialInvoiceRequest request) {
+        // This runs before the save validates anything, so a null request must not fail here.
+        if(request == null){
+            log.info("saveSpecialInvoice请求入参request:null");
+            return;
+        }
+        log.info("saveSpecialInvoice请求入参invoiceId:{} invoiceNo:{} specialAdditionContent数量:{}",
+                request.getInvoiceId(),request.getInvoiceNo(),
+                CollectionUtils.size(request.getSpecialAdditionContent()));
+        log.debug("saveSpecialInvoice请求入参request:{}",request);
+    }
+
+    /**
+     * Logs the outcome of a search. The info line names the invoice and tells whether the reply is
+     * null. The complete reply, with its code, message and data, is rendered at debug level only.
+     */
+    private static void logSearchResult(String invoiceId, UltramanSpecialInvoiceResponse<?> response) {
+        log.info("searchSpecialInvoice invoiceId:{} 返回结果是否为空:{}",invoiceId,response == null);
+        log.debug("searchSpecialInvoice返回结果:{}",response);
+    }
+
+    /**
+     * Logs the input of a batch removal. The info line holds the number of ids and the first few of
+     * them. The complete request is rendered at debug level only.
+     */
+    private static void logBatchRemoveRequest(UltramanSpecialInvoiceBatchIdRequest request,
+            List<String> invoiceIds) {
+        // The summary is built before the logger is called, hence the explicit level check.
+        if(log.isInfoEnabled()){
+            log.info("batchRemoveSpecialInvoice请求入参数量:{} ids:{}",
+                    CollectionUtils.size(invoiceIds),summarizeIds(invoiceIds));
+        }
+        log.debug("batchRemoveSpecialInvoice请求入参request:{}",request);
+    }
+
+    /**
+     * Returns the text of the ids, cut after LOGGED_ID_LIMIT entries and then marked with "...".
+     * A null list gives "null".
+     */
+    private static String summarizeIds(List<String> invoiceIds) {
+        if(CollectionUtils.size(invoiceIds) <= LOGGED_ID_LIMIT){
+            return String.valueOf(invoiceIds);
+        }
+        // Only the leading ids are rendered; the rest of the list is never turned into text.
+        return invoiceIds.subList(0,LOGGED_ID_LIMIT) + "...";
+    }
 }
